Tapping close on the tip banner silences far more than the message the user dismissed, yet the dismissal is easily lost. After one close, the banner never appears again for that view, so a holiday notice or a new reply message goes unseen. When the view is recreated, for example on rotation, the reply message the user already closed comes back.

Closing should apply only to the reply message that was on screen, and should persist when the view's state is saved and restored. A different reply message, or the holiday message, should still appear.

The close button currently sets a single boolean, isClosed, and hides the view. From then on, show tests that flag in its first condition, together with canChat and a null result, and returns with the banner gone before it looks at either message. So the flag does not record that the user has read a particular text. It records that the banner is finished for good, whatever it might say next.

That is wrong in two directions. It is too broad, because the two messages serve different moments: the holiday message shows when isTrade is false and the reply message when it is true. Only the reply message has a close button, so dismissing it also suppresses a notice the user never had a chance to dismiss. It is also too short-lived, because the boolean is an ordinary field that nothing writes into the view's saved state, so a recreated view starts with false and shows the same reply message again.

A concrete case shows the first half. Take a result where isTrade is true and replyMsg is "Replies within 10 minutes", with show(true) called. The banner appears and the user closes it. Later a result is bound where isTrade is false and holidayMsg is "Back on Monday", and show(true) runs again. Today isClosed is true, so the method returns early and the banner stays gone. With the new rule the first condition no longer looks at closing at all, the holiday branch matches, and "Back on Monday" appears without a close button. If the second result is still trading with the same reply text, both versions keep the banner hidden; if the text is "Replies within 1 hour", only the new one shows it.

The cause is that the state has the wrong shape, so I replace the boolean with the text of the closed message. Comparing text fits because the text is exactly what the user saw and dismissed, and SolveResult offers nothing in these lines that I could use as an identifier for a tip. Resetting the boolean in bindData would be smaller, but the fragment calls bindData and then show, so every fresh result, even one with an identical message, would undo the user's choice. A separate flag per message kind would rescue the holiday notice but still swallow a changed reply message.

The click handler needs to know which message is being closed, and reading solveResult.replyMsg at that point is not safe. bindData stores a result without touching the screen, so the stored result can already be newer than the text the user is looking at. I therefore remember the reply text at the moment it is put on screen and have the handler copy that. While the holiday message is displayed this remembered value is null, since that message cannot be closed. I leave it in place when the banner is hidden, so a second click delivered late would record the same text again and not wipe the dismissal.

The comparison goes into the reply branch of show only. A holiday text that happens to equal a closed reply text should still show, because the holiday notice has never been closable. When the reply text equals the closed one, the condition fails and control falls to the final else, which hides the banner just as it does for an empty replyMsg. Both showing branches then do the same three things with different values, so I pull them into one private helper that also records the closable text. That keeps the record from drifting away from what is displayed.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState, putting the superclass state and the closed text into a Bundle. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a foreign type. The fragment finds this view by R.id.tipView, so it has the id Android requires before it saves a view's state. Preferences on disk would be the other option, but they would make a dismissal permanent across launches, which is more than I want here. If the incoming state is not a Bundle, it goes straight to the superclass.

Ordering matters on restore. A fragment's view state is restored after its view has been created, so show may already have put the reply message on screen by then. After reading the closed text I compare it with the message last shown as closable and hide the view if they match. If show comes later, its own check covers the case. A restored null, meaning nothing was closed, hides nothing.

Only the most recently closed text is kept. If the user closes one reply message, then a second, and the first one returns, it shows again. I accept that, since a growing set of texts seems out of proportion for a banner. The signatures of bindData and show stay as they are, so the fragment's calls compile unchanged; what it will notice is that show can bring the banner back after a close. The header comment promises the old lifetime rule and has to change too.

Tests should pin down that a closed reply message stays hidden on a repeated show, that a different reply message and a holiday message both appear after a close, and that binding a newer result before tapping close records the text on screen. For recreation, I would save the state from a view with a closed message, restore it into a new view, and check both orders: show before the restore and show after it. Each should end with the banner gone for the same text. The tracking call in the click handler should still fire once per tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a closable banner above the answer chat, with text taken from the last bound SolveResult.
  * bindData only stores the result; nothing changes on screen until show is called, which shows the
- * holiday or reply message or hides the banner. Once the user taps close, show keeps the banner
- * hidden for the life of this view.
+ * holiday or reply message or hides the banner. Once the user taps close, show keeps that reply
+ * message hidden, also after the view's state is saved and restored; a different reply message or
+ * the holiday message still shows.
  */
 package com.telrobex.chat.solve.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +28,16 @@
  */
 public class OnlineTipView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLOSED_MSG = "closed_msg";
+
     private TextView tvTop;
     private ImageView ivTopClose;
     private SolveResult solveResult;
-    private boolean isClosed;
+    // Reply message last put on screen; null while the holiday message is the one displayed.
+    private String closableMsg;
+    // Reply message the user closed most recently; null if none was closed.
+    private String closedMsg;
 
     {
         // The initializer runs once, just after the superclass constructor returns inside the
@@ -57,11 +66,36 @@
         ivTopClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClosed = true;
+                // The bound result may be newer than the text on screen, so use what was shown.
+                closedMsg = closableMsg;
                 setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CLOSED_MSG, closedMsg);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        closedMsg = bundle.getString(STATE_CLOSED_MSG);
+        // show may have run before the state came back, so hide a message closed earlier.
+        if (closedMsg != null && closedMsg.equals(closableMsg)) {
+            setVisibility(View.GONE);
+        }
     }
 
     public SolveResult getData() {
@@ -73,24 +107,27 @@
     }
 
     public void show(boolean canChat) {
-        if (!canChat || isClosed || solveResult == null) {
+        if (!canChat || solveResult == null) {
             setVisibility(View.GONE);
             return;
         }
         // Outside trading, the holiday message shows with no close button; during trading, the
         // reply message shows and can be closed. Any other case, such as trading with an empty
-        // replyMsg, hides the banner.
+        // or already closed replyMsg, hides the banner.
         if (!solveResult.isTrade() && !TextUtils.isEmpty(solveResult.holidayMsg)) {
-            tvTop.setText(solveResult.holidayMsg);
-            ivTopClose.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
-
-        } else if (solveResult.isTrade() && !TextUtils.isEmpty(solveResult.replyMsg)) {
-            tvTop.setText(solveResult.replyMsg);
-            ivTopClose.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
+            showTip(solveResult.holidayMsg, false);
+        } else if (solveResult.isTrade() && !TextUtils.isEmpty(solveResult.replyMsg)
+                && !solveResult.replyMsg.equals(closedMsg)) {
+            showTip(solveResult.replyMsg, true);
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    private void showTip(String msg, boolean closable) {
+        tvTop.setText(msg);
+        ivTopClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        closableMsg = closable ? msg : null;
+        setVisibility(View.VISIBLE);
+    }
 }
